The sub-order response keeps the point deduction, coupon and benefit amounts and the timeout flag only as raw text. Every caller that wants to do arithmetic with the amounts, or decide whether the sub-order timed out, has to parse and interpret those strings itself. That means duplicated, inconsistent handling of blanks, padding, letter case and malformed values. The response should offer parsed, typed views of these values: exact decimal amounts, a combined discount total, and a timeout answer that never mistakes an unknown flag for yes or no. The raw string fields and their serialized form must stay exactly as they are.

Today the class is a plain holder of eight strings, annotated with Lombok's @Data and also carrying explicit getters and setters that pass each value through untouched. The comments in the class say this outright. The getter for the timeout flag notes that callers "must compare it themselves". The getter for the point deduction amount notes that nothing here totals the three amounts or relates them to an order amount. So the gap is acknowledged in the code itself. The response knows what its fields mean, but it leaves all interpretation to whoever reads it.

The cost of that shows up wherever the sub-order is used. An amount such as scoreAmt arrives as text. To add it to ticketAmt and rightAmt, a caller has to handle null, blank and padded values, pick a numeric type, and decide what a malformed value means. If two call sites make different choices, for example one using double and one BigDecimal, or one treating blank as zero and another throwing, the same response can yield different discount totals. The timeout flag has the same problem in a sharper form. A string compared with equals("Y") silently treats "y", " Y" or "1" as "not timed out".

I want the response to carry that interpretation once, next to the fields it belongs to. That means one typed accessor per amount, one combined discount total, and one interpreted timeout answer. The raw getters and setters stay exactly as they are. The wire format is the eight string fields, and anything that deserializes or serializes this class keeps working only if those fields and their get/set pairs are untouched.

The naming of the new accessors matters more than it first looks. The class is a response object, so it is almost certainly serialized and deserialized by a bean-based JSON mapper. Such mappers pick up any public getX or isX method as a property. A method called getScoreAmount or isTimedOut would add new keys to the serialized output, and isTimedOut would collide awkwardly with the existing isTimeOut property. To keep the serialized shape identical, I use plain names without the bean prefixes: timedOut, scoreAmount, ticketAmount, rightAmount and totalDiscountAmount. Lombok's @Data only generates accessors for fields, and I add no fields. So equals, hashCode, toString and the serialVersionUID-governed Java serialization form are all unaffected.

For the amounts I return BigDecimal rather than double. These are money values, and a total like 0.1 plus 0.2 must come out exact. Constructing a BigDecimal from the trimmed string keeps the scale the sender used. A null or blank field maps to null rather than zero, so a caller can still tell "not provided" apart from an explicit "0". A value that is not a number is a broken response. Quietly treating it as zero or null would hide that, so the shared parsing helper throws IllegalStateException. The message names the field and the raw value, and the original NumberFormatException is kept as the cause. I use IllegalStateException rather than IllegalArgumentException because the bad value is part of the object's state, not an argument to the accessor. The setters keep accepting anything, as their comment says. The check happens only when a typed accessor reads the value.

The total treats each missing amount as zero, because "no coupon" contributes nothing to the discount. That means totalDiscountAmount always returns a non-null BigDecimal and starts from BigDecimal.ZERO. A malformed amount still propagates the exception from the per-field accessor, because a total built over a broken field would be wrong. I deliberately do not relate the total to any order amount. This class has no order amount field, and the comment in getScoreAmt keeps saying so.

Take a concrete case. With scoreAmt set to "1.50", ticketAmt set to "2" and rightAmt left null, the present code offers only the three raw strings and nothing else. Under the new lines, scoreAmount gives 1.50, ticketAmount gives 2, rightAmount gives null, and totalDiscountAmount gives ZERO plus 1.50 plus 2, which is 3.50 with scale two. If ticketAmt were instead "2,00", ticketAmount and totalDiscountAmount would both throw IllegalStateException with a message saying that ticketAmt is not a valid amount and quoting "2,00".

For the timeout flag I cannot be sure which spelling the upstream system uses. Probably it is a single letter or a digit, but the field type gives no guarantee. So timedOut accepts the usual pairs, ignoring case and surrounding blanks. Y, YES, 1 and TRUE give Boolean.TRUE, and N, NO, 0 and FALSE give Boolean.FALSE. Anything else, including null and blank, gives null. Returning a boxed Boolean that can be null is the point here. Mapping an unknown value to false would recreate exactly the silent misreading I am trying to remove. The upper-casing uses Locale.ROOT, so the default locale cannot change how the flag is upper-cased. For example, an isTimeOut of " y " today is returned verbatim as " y ", and a naive equals("Y") says no. Under the new lines timedOut returns TRUE. A value like "timeout" returns null.

I considered changing the field types themselves to BigDecimal and boolean. That would change the serialized form and the Java serialization form, and it would break every caller that uses the String setters and getters, so it is out. I also considered overloaded setters that take BigDecimal. Bean mappers often complain about conflicting setter definitions for one property, so I keep the new surface read-only.

Several comments become false or incomplete and need to be mended. The header comment says each field is read and written through accessors that pass the value through unchanged. That stays true, but it now has to mention the parsed views and that they add no fields. The comment in getIsTimeOut has to point callers to timedOut instead of telling them to compare the text themselves. The comment in getScoreAmt has to stop claiming that nothing totals the amounts, while keeping the accurate part about not relating them to an order amount. The comment in setRightAmt stays correct about storing the argument unchecked, and it gains a note that a malformed value surfaces only when read through the parsed accessor.

The imports grow by java.math.BigDecimal and java.util.Locale, both from the standard library. The new members are placed next to the getters they interpret, with Chinese headings in the same style as the existing javadoc. The private static parsing helper goes at the end of the class together with the total, so the per-field methods stay one-liners.

A few edge cases deserve a deliberate answer. BigDecimal accepts exponent notation, so "1E+2" parses as 100. I accept that rather than writing a stricter format, since it is still an unambiguous number. Negative amounts are returned as given. This class has no business deciding that a refund-like value is wrong. Leading and trailing spaces are trimmed before parsing, but the exception message quotes the untrimmed raw value so that the original text is visible when diagnosing.

A test should pin down several behaviours. Each amount accessor should give null for null, for "" and for "  ". Each should keep scale, so "1.50" stays 1.50 and does not become 1.5. Malformed input should throw IllegalStateException, with the field name in the message and a NumberFormatException as the cause. The total should be ZERO when all three amounts are missing, and exact when values like "0.1" and "0.2" are summed to 0.3. For the flag, tests should cover both case variants and padding of every recognised spelling, plus null and an unrecognised word giving null. A serialization round trip should also show that the JSON keys are still exactly the eight original field names.

@@ -3,12 +3,18 @@
  * terminal number and IP, platform order number, and point, coupon and benefit amounts. It extends
  * no other type, so an instance carries only these eight instance fields. Each field is read and
  * written through hand-written accessors that pass the value through unchanged.
+ *
+ * On top of the raw strings it offers parsed views that add no fields and no bean properties:
+ * timedOut interprets the timeout flag, scoreAmount, ticketAmount and rightAmount parse the amounts
+ * as exact decimals, and totalDiscountAmount adds the three amounts together.
  */
 package com.valratix.response;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 @Data
 public class FjnxSubOrderInfoRes implements Serializable {
@@ -62,9 +68,38 @@
      * @return
      */
     public String getIsTimeOut() {
-        // The timeout flag is a String, not a boolean, so this returns whatever text was set and
-        // callers must compare it themselves.
+        // The timeout flag is a String, not a boolean, so this returns whatever text was set;
+        // timedOut() gives the interpreted answer.
         return isTimeOut;
+    }
+
+    /**
+     * 是否超时（解析后）
+     * <p>
+     * Reads the raw flag ignoring case and surrounding blanks: Y, YES, 1 and TRUE mean the sub-order
+     * timed out, N, NO, 0 and FALSE mean it did not. An unset, blank or unrecognised flag gives null,
+     * so it is never taken for either answer.
+     *
+     * @return
+     */
+    public Boolean timedOut() {
+        if (isTimeOut == null) {
+            return null;
+        }
+        switch (isTimeOut.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "1":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "0":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,9 +135,20 @@
      * @return
      */
     public String getScoreAmt() {
-        // Point, coupon and benefit amounts are separate text fields, and nothing here totals them
-        // or relates them to an order amount.
+        // Point, coupon and benefit amounts are separate text fields; the parsed accessors read them
+        // and totalDiscountAmount() adds them, but nothing here relates them to an order amount.
         return scoreAmt;
+    }
+
+    /**
+     * 积分抵扣金额（数值）
+     * <p>
+     * Null when the field is unset or blank; throws IllegalStateException when it is not a number.
+     *
+     * @return
+     */
+    public BigDecimal scoreAmount() {
+        return parseAmount("scoreAmt", scoreAmt);
     }
 
     /**
@@ -115,6 +161,17 @@
     }
 
     /**
+     * 优惠券金额（数值）
+     * <p>
+     * Null when the field is unset or blank; throws IllegalStateException when it is not a number.
+     *
+     * @return
+     */
+    public BigDecimal ticketAmount() {
+        return parseAmount("ticketAmt", ticketAmt);
+    }
+
+    /**
      * 权益金额
      *
      * @return
@@ -124,6 +181,17 @@
     }
 
     /**
+     * 权益金额（数值）
+     * <p>
+     * Null when the field is unset or blank; throws IllegalStateException when it is not a number.
+     *
+     * @return
+     */
+    public BigDecimal rightAmount() {
+        return parseAmount("rightAmt", rightAmt);
+    }
+
+    /**
      * 外部订单号
      *
      * @param customNo
@@ -193,6 +261,54 @@
      */
     public void setRightAmt(String rightAmt) {
         // Stores the argument as given with no format check; a field that is never set stays null.
+        // A malformed value is reported only when rightAmount() reads it.
         this.rightAmt = rightAmt;
     }
+
+    /**
+     * 优惠总金额（积分抵扣 + 优惠券 + 权益）
+     * <p>
+     * Missing amounts count as zero, so the result is never null; a malformed amount throws
+     * IllegalStateException from its own accessor.
+     *
+     * @return
+     */
+    public BigDecimal totalDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal score = scoreAmount();
+        if (score != null) {
+            total = total.add(score);
+        }
+        BigDecimal ticket = ticketAmount();
+        if (ticket != null) {
+            total = total.add(ticket);
+        }
+        BigDecimal right = rightAmount();
+        if (right != null) {
+            total = total.add(right);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount field, keeping the scale the sender used.
+     *
+     * @param fieldName
+     * @param rawValue
+     * @return
+     */
+    private static BigDecimal parseAmount(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: " + rawValue, e);
+        }
+    }
 }
